The shared chat-message store is meant to be one instance per process, but the first-call setup is not safe when more than one thread asks for it at once. The background service and the activities all ask for it, and a race can leave two instances with two open connections to the same database file. The instance also keeps whatever Context the first caller passed, often an Activity, alive for the rest of the process. Creation should yield exactly one instance under concurrent first use, and should not tie the store to a short-lived screen.

Today getInstance checks the static dataBaseManager field and, if it is null, constructs a new DataBaseManager and stores it. Nothing coordinates that check with the assignment. The constructor is slow: it builds a MySQLiteOpenHelper and calls getWritableDatabase, which opens or creates the file on disk. That widens the window in which a second thread can also see null. The instance is fetched from PocService as well as from several activities. The service probably handles incoming messages off the main thread, so a concurrent first call is plausible rather than theoretical.

Take two threads that both reach the null check before either has assigned. Under the present lines both construct a manager, so two helpers and two SQLiteDatabase connections exist. The last assignment wins the static field, and the other thread keeps using the object it built. Writes through addMessage now go through two connections. Depending on timing, SQLite can report the file as locked, and inserts can fail with the -1 that addMessage returns. With the new lines, both threads see null on the unlocked read. One enters the synchronized block, sees null again, builds the manager and publishes it. The other then enters, reads the published instance, and builds nothing. Both callers get the same object with one connection.

I use double-checked locking on DataBaseManager.class instead of marking the whole of getInstance synchronized. Every activity fetches the instance, and after startup the lock would be pure overhead on the common path. For this to be correct, the static field becomes volatile. I read it once into a local so the fast path does a single volatile read. sqLiteDatabase also becomes final, which matches how it is used: it is assigned once in the constructor and never replaced. Eager initialisation in a static field is not an option, because construction needs a Context that only the first caller can supply.

The second half of the same problem is the Context. The existing comment says the first caller's Context is kept for the life of the process. Most callers pass this from an Activity. If MySQLiteOpenHelper holds the context it is given, as open helpers usually do, that Activity can never be collected. I pass context.getApplicationContext() to the helper instead. For a Service, such as the service object one screen passes in, that is also the right choice. If getApplicationContext ever returns null, which can happen for a context that is not fully attached, I fall back to the given context. That way the call behaves no worse than it does today.

The javadoc on getInstance describes the old behaviour, so it has to change. It should now say that the application context of the first caller's Context is used, that later arguments are still ignored, and that concurrent first calls yield one instance. The constructor comment about disk work and possible exceptions stays true. I keep it next to the helper construction.

One edge case is a constructor that throws, for example when getWritableDatabase cannot open the file. In that case the exception propagates out of the synchronized block and the field stays null. The next call tries again, which is exactly what happens today. The lock is released by leaving the block, so a failure does not wedge later callers. Callers that already hold an instance are unaffected, and the signature and return type of getInstance are unchanged. Every existing getInstance call site keeps compiling and gets the same shared object it gets now.

Nothing else in the class needs to change. addMessage, getMessage, loadMessages and deleteMessages all go through the single sqLiteDatabase field, which is now set once and safely published. The header comment already promises one shared instance per process, and after this change the code actually delivers it.

A test should start several threads behind a latch so that they all call getInstance at the same moment. It should assert that every thread receives the identical reference. With an Activity-like context whose getApplicationContext returns a different object, the test should check that the helper was built from the application context. A context that returns null from getApplicationContext should still produce a working instance.

@@ -20,27 +20,41 @@
 	
 	public static final int VERSION = 1;
 	
-	private static DataBaseManager dataBaseManager;
+	private static volatile DataBaseManager dataBaseManager;
 	
-	private SQLiteDatabase sqLiteDatabase;
+	private final SQLiteDatabase sqLiteDatabase;
 	
 	private DataBaseManager(Context context) {
+		// Hold on to the application context rather than the caller's, so that an Activity passed
+		// to getInstance is not kept alive by the shared instance for the rest of the process.
+		Context appContext = context.getApplicationContext();
+		if(appContext == null) {
+			appContext = context;
+		}
 		// getWritableDatabase opens or creates the database file, so building the instance does
 		// disk work and can throw.
-		MySQLiteOpenHelper dbHelper = new MySQLiteOpenHelper(context, DB_NAME, null, VERSION);
+		MySQLiteOpenHelper dbHelper = new MySQLiteOpenHelper(appContext, DB_NAME, null, VERSION);
 		sqLiteDatabase = dbHelper.getWritableDatabase();
 	}
 	
 	/**
-	 * The first caller's Context is kept for the life of the process; later calls ignore their
-	 * argument.
+	 * Builds the shared instance on the first call from the application context of the given
+	 * Context; later calls ignore their argument. Safe to call from several threads at once: only
+	 * one instance, and so one open database, is ever created.
 	 */
 	public static DataBaseManager getInstance(Context context) {
 		
-		if(dataBaseManager == null) {
-			dataBaseManager = new DataBaseManager(context);
+		DataBaseManager instance = dataBaseManager;
+		if(instance == null) {
+			synchronized (DataBaseManager.class) {
+				instance = dataBaseManager;
+				if(instance == null) {
+					instance = new DataBaseManager(context);
+					dataBaseManager = instance;
+				}
+			}
 		}
-		return dataBaseManager;
+		return instance;
 	}
 	
 	/**
